The favorite-users payload can only be read grouped by reason. Screens that list workers want the opposite view: every favorite user once, with all the reasons that user is favored for. Today callers would have to rebuild that from the reason map themselves. That map also loses users: when two keys resolve to the same reason, the later key's list silently replaces the earlier one. Please add a per-user reading of the payload, with each user listed once and carrying all its reasons. The per-reason result should keep every user listed under colliding keys instead of dropping them.

Today `fromJson` walks `object.keys()` and turns each key into a `FavoriteUserReason` through `FavoriteUserReason.get`. It reads the value as a `JSONArray` and builds a `Vector` of users through `fromJsonInternal`. Keys whose value is not an array are skipped. Each finished list goes into a `HashMap` with `ret.put(reason, reasonList)`. The doc comment states the consequence openly: if two keys resolve to the same reason, the list for the key iterated later replaces the other. Whatever users the earlier key carried are gone from the result.

The other gap is the shape of the answer. `fromJsonInternal` interns by user id, so a user favored for several reasons is one object that shows up in several lists. Nothing offers the inverse: a list of distinct users, each knowing its reasons. The jobs screens keep a flat `favorite_user_list` of `FavoriteUserModel`, and `WorkersActivity` builds its items with `fromJsonl`, one fresh, non-interned instance per element. A worker screen that wants "who is a favorite, and why" therefore has to invert the map itself. It would inherit the collision loss on the way.

I want one new public entry point that reads the same payload per user and returns an ordered list. Each element holds the interned user and the set of reasons. I am choosing a small nested value type, `ReasonedUser`, over a `Map<FavoriteUserModel, Set<FavoriteUserReason>>`. A map keyed by the model would rest on whatever `equals` and `hashCode` `AbstractUserModel` defines, and I have not confirmed those. A list of entries also keeps a stable order for adapters. The reasons are exposed through `Collections.unmodifiableSet` so callers cannot edit what the parser built.

De-duplication uses an `IdentityHashMap` from model to entry. That is exactly right here because interning already guarantees one object per user id. Identity is the real notion of "same user" for instances coming out of `fromJsonInternal`. It does not depend on field-level equality, which could still be in flux while `AbstractUserModel.fromJson` fills the instance. The reason set is a `LinkedHashSet`, not an `EnumSet`. `FavoriteUserReason.get` probably returns null for an unrecognised key. The existing `HashMap` accepts a null key, so the new view must accept a null reason the same way, and `EnumSet` would throw on it.

Both readers need the same "value under this key as a list of interned users, or nothing if not an array" step. So I pull the array loop out of `fromJson` into a private helper, `readReasonList`, and leave its body unchanged. It still calls `Utils.joGet` for the array and `Utils.jaGet(array, i, JSONObject.class)` for each element, passing each one to `fromJsonInternal`, and it returns null where the old code fell through the `array != null` check. Keeping a single copy means the two views cannot drift apart in how they treat odd values.

In `fromJson` the only behavioural change is the collision case. When `ret` already holds a list for the resolved reason, the new users are appended with `addAll` instead of replacing that list. I do not de-duplicate inside that merge. A single array that lists the same user twice already yields two entries today, and the merged case should mirror the payload the same way. The per-user view is the place for distinct users. The doc comment on `fromJson` has to change, because its sentence about the later list replacing the other becomes false. The file's header comment should also mention the new per-user reading.

An example: the payload has keys "a" with [{"id":1},{"id":2}] and "b" with [{"id":1}], and they resolve to reasons A and B. `fromJson` gives {A: [u1, u2], B: [u1]} before and after, with u1 the same interned object in both lists. The new reader gives [u1 {A, B}, u2 {A}] if "a" is iterated first. If "b" comes first, it gives [u1 {B, A}, u2 {A}]. The order of entries follows the key iteration of the `JSONObject`, which is probably not the textual order of the payload. The doc comment says "iterated" rather than promising document order.

The collision example: keys "x" with [{"id":1}] and "y" with [{"id":2}] both resolve to reason R. Today the result is either {R: [u1]} or {R: [u2]}, depending on which key is iterated last. After the change it is {R: [u1, u2]} or {R: [u2, u1]}. The per-user view gives u1 {R} and u2 {R}. A user listed under both "x" and "y" appears twice in R's list but once in the per-user view, with a single R.

Edge cases: a null object yields an empty list from the new reader, matching the empty map `fromJson` returns. A key whose value is not an array contributes nothing to either view. An empty array contributes an empty list to `fromJson` exactly as before. In the per-user view it contributes no users, so a reason with nobody under it simply does not appear there. That is inherent in a per-user shape. Elements that are not objects still go through `fromJsonInternal` with whatever `Utils.jaGet` returns for them, so their handling stays whatever it is today. I deliberately do not change it here.

I leave `fromJsonl` and its callers untouched. `WorkersActivity` maps raw user objects through it and expects fresh instances, and changing that to interning would alter identity semantics elsewhere. The new reader is opt-in. `ListWorkersFragment.newInstance` keeps taking a `List<FavoriteUserModel>`, and a caller can derive that list from the entries with `getUser()` if it switches over later. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`, all from the standard library.

Tests should pin down several things. A user listed under two reasons comes back once in the per-user view, is the very same object as in both `fromJson` lists, and carries both reasons. Two keys resolving to the same reason keep all their users in `fromJson`. A non-array value is ignored by both readers. A null object gives empty results. The reasons set rejects modification, and a reason that resolves to null is still recorded rather than throwing.

@@ -3,7 +3,8 @@
  * top-level keys, treating each key as a reason name and each array value as a list of users. Each
  * user is built by fromJsonInternal, which unwraps a nested "data" object, reuses the interned
  * instance for that user id, and lets AbstractUserModel.fromJson fill the fields. fromJsonl
- * instead builds a fresh instance for a non-null object.
+ * instead builds a fresh instance for a non-null object. fromJsonByUser reads the same payload per
+ * user, listing each interned user once together with every reason it is favored for.
  */
 package global.ibuild.modules.shared_files.models;
 
@@ -14,16 +15,42 @@
 import global.ibuild.modules.shared_files.ID;
 import global.ibuild.modules.shared_files.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FavoriteUserModel extends AbstractUserModel {
+
+    /**
+     * One favorite user together with every reason it is favored for, in the order the reasons
+     * were first met.
+     */
+    public static final class ReasonedUser {
+        private final FavoriteUserModel user;
+        private final Set<FavoriteUserReason> reasons = new LinkedHashSet<>();
+
+        private ReasonedUser(FavoriteUserModel user) {
+            this.user = user;
+        }
+
+        public FavoriteUserModel getUser() {
+            return user;
+        }
+
+        public Set<FavoriteUserReason> getReasons() {
+            return Collections.unmodifiableSet(reasons);
+        }
+    }
 
     /**
      * The same user id resolves to the same interned instance, so a user listed under several
@@ -74,7 +101,7 @@
     /**
      * Reason keys go through FavoriteUserReason.get, and values that are not arrays are skipped.
      * The result is a HashMap, so reason order is not kept, and if two keys resolve to the same
-     * reason, the list for the key iterated later replaces the other.
+     * reason, the users of the key iterated later are appended to the list already stored.
      */
     public static Map<FavoriteUserReason, List<FavoriteUserModel>> fromJson(JSONObject object) {
             Map<FavoriteUserReason, List<FavoriteUserModel>> ret = new HashMap<>();
@@ -83,19 +110,64 @@
                 while (iter.hasNext()) {
                     String reason_str = iter.next();
                     FavoriteUserReason reason = FavoriteUserReason.get(reason_str);
-                    JSONArray array = Utils.joGet(object, reason_str, JSONArray.class);
-                    if (array != null) {
-                        List<FavoriteUserModel> reasonList = new Vector<>();
-                        for (int i = 0; i < array.length(); ++i) {
-                            reasonList.add(
-                                    fromJsonInternal(Utils.jaGet(array, i, JSONObject.class))
-                            );
-                        }
-                        ret.put(reason, reasonList);
+                    List<FavoriteUserModel> reasonList = readReasonList(object, reason_str);
+                    if (reasonList != null) {
+                        List<FavoriteUserModel> existing = ret.get(reason);
+                        if (existing == null)
+                            ret.put(reason, reasonList);
+                        else
+                            existing.addAll(reasonList);
                     }
                 }
             }
         return ret;
     }
 
+    /**
+     * Reads the same payload as fromJson but per user: each interned user appears once, in the
+     * order it is first met while the keys are iterated, with every reason it is listed under.
+     * Values that are not arrays are skipped as in fromJson.
+     */
+    public static List<ReasonedUser> fromJsonByUser(JSONObject object) {
+        List<ReasonedUser> ret = new ArrayList<>();
+        if (object != null) {
+            Map<FavoriteUserModel, ReasonedUser> seen = new IdentityHashMap<>();
+            Iterator<String> iter = object.keys();
+            while (iter.hasNext()) {
+                String reason_str = iter.next();
+                FavoriteUserReason reason = FavoriteUserReason.get(reason_str);
+                List<FavoriteUserModel> reasonList = readReasonList(object, reason_str);
+                if (reasonList == null)
+                    continue;
+                for (FavoriteUserModel user : reasonList) {
+                    ReasonedUser entry = seen.get(user);
+                    if (entry == null) {
+                        entry = new ReasonedUser(user);
+                        seen.put(user, entry);
+                        ret.add(entry);
+                    }
+                    entry.reasons.add(reason);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the value under reason_str as a list of interned users, or returns null when that
+     * value is not an array.
+     */
+    private static List<FavoriteUserModel> readReasonList(JSONObject object, String reason_str) {
+        JSONArray array = Utils.joGet(object, reason_str, JSONArray.class);
+        if (array == null)
+            return null;
+        List<FavoriteUserModel> reasonList = new Vector<>();
+        for (int i = 0; i < array.length(); ++i) {
+            reasonList.add(
+                    fromJsonInternal(Utils.jaGet(array, i, JSONObject.class))
+            );
+        }
+        return reasonList;
+    }
+
 }
